Saving a document can end without any outcome. If the save itself fails with a CancellationException while the invoking coroutine is still running, for example because a time limit inside the save expires, nothing is logged and onResult is never called, so whoever waits for the result waits forever. Such a failure should be reported as a rejected save like any other. The reverse case is wrong too: when the invoking coroutine has already been cancelled, a save that then fails with an ordinary exception must no longer be logged or reported, and cancellation should propagate instead.

The invoke function wraps the repository save in runCatching and turns most failures into SaveResult.Rejected. The one exception is the check on CancellationException, which rethrows it so that cancellation keeps propagating. That check looks only at the type of the exception. It does not ask whether the coroutine that runs the action has actually been cancelled, and these two things are not the same.

A CancellationException can start inside the save. A withTimeout block that expires throws TimeoutCancellationException, awaiting a cancelled Deferred throws a CancellationException, and so does calling get on a cancelled Java Future. In each case withContext passes the exception on to invoke, while the invoking coroutine is still active. I have not confirmed which of these saveDocument can produce, and that still has to be checked, but this action should not depend on the answer.

The consequence is unpleasant because it is silent. The rethrown exception leaves invoke before the log entry and before onResult. If the action runs as the body of a launched coroutine, which is probably the case given its function type, that coroutine simply completes as cancelled and no exception handler hears about it. The session view model builds the action with a done callback, so whatever depends on that callback, probably some progress state in the UI, never learns that the save is over.

The type check is also wrong in the other direction. Suppose the invoking coroutine is cancelled while a blocking save is still running on the IO dispatcher, and the save then fails with an IOException. That is not a CancellationException, so the present code builds a Rejected result and carries on to the log entry and to onResult, although the coroutine is already cancelled. Blocking work does not stop at the moment of cancellation, so this order of events is quite possible.

Both cases have the same cure: let the state of the invoking coroutine decide, not the class of the exception. On any failure I call currentCoroutineContext().ensureActive(). If the coroutine has been cancelled, that call throws its cancellation exception and nothing further runs. If it is still active, the failure belongs to the save, whatever its type, and becomes Rejected. The CancellationException import then has no remaining use and can go.

I considered treating only TimeoutCancellationException as a rejection. That would cover one source and leave cancelled futures and deferreds as silent as they are now. I also considered rethrowing the caught exception when the coroutine is inactive. For the IOException case that would throw an ordinary exception out of a cancelled coroutine, where it could reach an exception handler as an unrelated crash, so ensureActive is the safer choice. The scope parameter offers an isActive check as well, but nothing in the signature guarantees that scope is the coroutine executing invoke, whereas currentCoroutineContext always describes the running one.

I move the save and its failure handling into a private suspend function, saveOrReject, so that invoke starts with a plain result and the cancellation rule has one place with its explanation beside it. Inside it I use try and catch instead of runCatching. The catch takes Throwable, because runCatching does, so the set of failures that can become Rejected does not shrink while the coroutine is active. The save still runs in withContext(Dispatchers.IO) with the same arguments, and the fallback text 保存失败 still applies when the exception has no message.

Take a save whose inner future was cancelled, so that it throws a java.util.concurrent.CancellationException with a null message while the invoking coroutine is active. Under the present lines the exception is rethrown and onResult receives nothing. Under the new lines ensureActive returns normally, the result is Rejected with 保存失败, and onResult receives it. Now take an IOException with the message "disk full" that arrives after the invoking coroutine was cancelled. At present onResult receives Rejected with "disk full"; afterwards ensureActive throws and onResult is not called. The same IOException in an active coroutine gives Rejected with "disk full" both before and after.

One side effect deserves a thought. A cancellation that comes from the save can carry a technical message, such as the one a timeout produces, and that message now ends up in Rejected. Other exceptions already pass their messages through in the same way, so I keep one rule rather than inventing a special text for this type. The header comment says that any failure other than cancellation becomes Rejected, which would no longer be true, so it has to describe the new rule.

Tests should pin down four cases with a repository whose save can be made to fail. A CancellationException in an active coroutine calls onResult once with Rejected. An ordinary exception in an active coroutine keeps its message. A CancellationException caused by cancelling the invoking coroutine leaves onResult uncalled. An ordinary exception thrown after that cancellation also leaves onResult uncalled, and the coroutine ends as cancelled rather than failed.

@@ -1,6 +1,11 @@
 /*
  * Runs a document save as a suspending block. The repository save runs on the IO dispatcher, and
- * any failure other than cancellation becomes a Rejected result. After a successful save of the
+ * any failure becomes a Rejected result as long as the invoking coroutine is still active, even
+ * when that failure is a CancellationException raised inside the save. If the invoking coroutine
+ * has been cancelled by the time a save fails, cancellation propagates instead and none of the
+ * later steps run.
+ *
+ * After a successful save of the
  * ORIGINAL text, the live UI state may be updated. The outcome is then logged, and the result is
  * passed to onResult last. The state update, the log entry and the callback always happen in that
  * order, and they run in the invoking coroutine's context because only the save is wrapped in
@@ -8,9 +13,10 @@
  */
 package unnamed
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SaveDocumentAction(
@@ -24,18 +30,8 @@
     private val force: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any failure other than cancellation is reported as a rejected save.
-        val result = runCatching {
-            withContext(Dispatchers.IO) {
-                repository.saveDocument(origin, name, tag, text, force)
-            }
-        }.getOrElse {
-            // Rethrowing keeps coroutine cancellation propagating instead of turning it into a
-            // Rejected result.
-            if (it is CancellationException) throw it
-            // The fixed fallback message is used when the exception carries no message.
-            SaveResult.Rejected(it.message ?: "保存失败")
-        }
+        // Throws only when this coroutine has been cancelled; every other failure is a result.
+        val result = saveOrReject()
 
         val saveSucceeded = result is SaveResult.Saved
         if (saveSucceeded && origin == SavedTextType.ORIGINAL) {
@@ -87,4 +83,24 @@
         )
         onResult(result)
     }
+
+    /**
+     * Saves the text on the IO dispatcher and reports a failed save as [SaveResult.Rejected].
+     *
+     * The state of the invoking coroutine decides whether a failure counts as cancellation, not the
+     * type of the exception. The save can raise a CancellationException of its own, for example
+     * when a timeout inside it expires, and the caller still has to hear about that.
+     */
+    private suspend fun saveOrReject(): SaveResult =
+        try {
+            withContext(Dispatchers.IO) {
+                repository.saveDocument(origin, name, tag, text, force)
+            }
+        } catch (failure: Throwable) {
+            // Throws the coroutine's own cancellation exception if it has been cancelled, so that
+            // a late failure of the save is neither logged nor passed to onResult.
+            currentCoroutineContext().ensureActive()
+            // The fixed fallback message is used when the exception carries no message.
+            SaveResult.Rejected(failure.message ?: "保存失败")
+        }
 }
